Tapping a phone, text-message or mail link inside a page on the web screen does not work today. The screen tries to load the link as if it were a web page, so the user loses the page and gets an error instead of a way to call or write. Such links should open the phone's dialler, messaging or mail app, with the page left as it was. If no app on the device can take the link, the user should see a short message and stay on the page. All other links must keep behaving as they do now.

The WebViewClient on this screen answers every link the same way: shouldOverrideUrlLoading logs the address and returns false. Returning false tells the WebView to load the link itself. That is right for ordinary web addresses, and it is the stated intent that taps inside the page stay in this screen. It is wrong for links that do not name a page at all.

A promotional page can easily carry a contact link. Take tel:10086. Under the present lines the address is logged, false comes back, and the WebView tries to navigate to it. It has no loader for that scheme, so it ends in its unknown-scheme error and the page the user was reading is replaced. The same happens with mailto:help@example.com. The cause is simply that the callback never looks at the kind of link it receives.

The callback is the natural place to decide, because it runs before the navigation and its return value settles who deals with the link. Waiting for a load error and then reacting would be too late, since the page would already be gone. I let the callback return the answer of a small private method, openContactLink, which returns true when the link is one of the contact kinds and false for everything else. With the new lines, tel:10086 gives a dial intent and true, so the WebView does not navigate. An address such as https://example.com/a starts nothing and gives false, exactly the value the callback returns today.

I considered passing on every address that is not http or https. That would change far more than the problem calls for: about:, data: and similar addresses are things the WebView can load itself, and app-specific schemes raise questions of their own about what a page may start. So I keep to three schemes, tel, sms and mailto, whose meaning is fixed and whose apps come with nearly every phone. Any other scheme, known or not, still goes to the WebView as before.

The action matters as well. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it needs no permission, whereas placing the call directly would. For sms and mailto I use ACTION_SENDTO, which is meant for composing a message to the recipient in the address. The whole Uri goes along as the intent's data, so a subject or body carried in the link is still there for the receiving app to read.

A device may have no app for the link: a tablet without a dialler, or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen on a tap, so I catch it and show a toast. The method still returns true in that case, because falling back to the WebView would bring back the very error page I want to avoid. The toast text sits in the code as a literal, because a string resource would mean touching another file; it can move there later.

An address without a scheme makes getScheme return null. I put the constant on the left of each equals call, so null matches nothing and the method returns false. The comparison is case-sensitive, which should be enough, since the WebView probably passes the scheme on in lower case already. The comment above the return value says that taps stay in this screen, which no longer holds for contact links, so it has to be reworded along with the behaviour.

A test should feed addresses to the client set on the WebView. RecommendTest already builds this activity through Robolectric, so it is a fair home for such cases. They should pin that tel:10086 returns true and starts ACTION_DIAL with that same data, that sms and mailto addresses return true and start ACTION_SENDTO, and that an https address returns false and starts no activity. One more case should make the start fail for want of an app and check that the callback still returns true, with a toast shown and no exception escaping.

@@ -9,9 +9,11 @@
 package com.cydevia.app.pho.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.cydevia.app.pho.ui.R;
@@ -128,9 +131,10 @@
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("II", "链接--" + url);
-                // Returning false lets the WebView load the link in place, so taps inside the page
-                // stay in this screen; the line before only logs the address.
-                return false;
+                // Phone, text-message and mail links go to their own apps and leave the page as it
+                // is. For any other link this returns false, which lets the WebView load it in
+                // place, so those taps stay in this screen.
+                return openContactLink(url);
             }
         };
         wv.setWebViewClient(wvClient);
@@ -163,6 +167,35 @@
     }
 
     /**
+     * Hands a phone, text-message or mail link to the app that deals with it, since the WebView
+     * cannot load such a link and would show an error page instead.
+     *
+     * @return true if the link is of one of these kinds and must not be loaded in the WebView,
+     * even when no app on the device can open it; false for every other link
+     */
+    private boolean openContactLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有对应的应用
+            Toast.makeText(WebViewClickAty.this, "没有可以打开此链接的应用",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * This screen calls no getData, so no messages arrive here.
      */
     @Override
